Kicked-member records are only ever written and read. Nothing in the kick entity lets the server remove them, so the table grows without bound. Rows for groups, users or realms that no longer exist stay behind, and those removals keep being handed out to any device that asks with an old enough time. The entity should offer bulk removal of these records by group, by user, by realm, and below a cutoff time within a realm. It should also expose every query name as a constant so callers stop repeating string literals.

Today the entity maps one row per removed member, with realm, group, user, time and the signed JWS, and carries a single named query, getGroupKickList. That query selects keycloakSignature where the realm and user match and ogmk.timestamp is strictly greater than the :timestamp parameter. The only writer builds a new instance with the setters and stores the group's last modification timestamp as the kick time. Nothing anywhere in the entity describes how a row ever leaves the table.

The cause is simple. The entity was designed around the read path: a device asks for the removals that concern its user since some time, and gets signatures back. The lifecycle of the row was never modelled. A group can be deleted, a user can be deleted from the realm, a realm can be removed, and kick records can become so old that no client will ever need them again. In every one of these cases the row stays, and the read query will still return it to any caller that passes a low enough time.

A concrete example shows the effect. Suppose user u in realm r is kicked from group g at time 1000. A device that calls getGroupKickList with realmId r, userId u and timestamp 900 gets that signature, which is right. Now group g is deleted. Under the present lines a freshly installed device calling with timestamp 0 still receives the kick from a group that no longer exists, and it will keep receiving it forever, because nothing can remove it. The same holds after the user or the realm is gone, except that nobody is left to ask, and the row is pure dead weight.

I want to add four bulk DELETE named queries next to the existing select. deleteForGroup keys on realmId and keycloakGroupId, deleteForUser on realmId and userId, deleteForRealm on realmId alone, and deleteOlderThan on realmId and a timestamp cutoff. Each one matches one of the cleanup events above. Every query except the realm-wide one is scoped to a realm, like the existing select. Group and user ids are assigned by Keycloak per realm, but keeping the realm in the predicate costs nothing. It also keeps each query consistent with the read path.

I choose JPQL bulk deletes over loading entities and calling remove on each one. The table can hold many rows for a busy group, and loading them only to discard them is wasteful. A bulk delete is one statement. The trade-off is that bulk updates bypass the persistence context, so any OlvidGroupMemberKicked instance still managed in the same session will not notice the deletion. I will say so in the comment above the queries, and note that they must run through executeUpdate inside a transaction. The fields are unchanged, so the stored format and the columns stay as they are. No schema change is involved.

For the cutoff I pick a strict comparison, ogmk.timestamp < :timestamp. It mirrors the strict greater-than of the read query. With a cutoff C, a purge removes everything a client asking with timestamp C - 1 or later would not need below C, and keeps the row at exactly C. In the example, deleteOlderThan with cutoff 1000 leaves the kick at 1000 in place, because 1000 < 1000 is false. A cutoff of 1001 removes it. A test should pin that boundary in both directions, so nobody silently switches to less-or-equal.

The query names are currently string literals. Callers probably pass "OlvidGroupMemberKicked.getGroupKickList" to createNamedQuery by hand, and with four more names that duplication would multiply. I will add public static final String constants for all five names and reference them from the annotations themselves. Java allows a class annotation to use the class's own compile-time constants. The existing query's name keeps exactly the same value, so any caller still using the literal keeps working.

I considered a variant of the read query that also filters on keycloakGroupId, since the field comment points out that the read spans every group of the realm. But the read semantics are not what is wrong here, and a second read query would change nothing about the growth of the table. I keep the read path exactly as it is.

Several comments become incomplete and need mending. The file header describes only the read query, and now has to mention the delete queries as well. The keycloakGroupId comment says the kick list query does not filter on it, which stays true once deleteForGroup keys on it, so I extend it to say the group deletion does. The userId comment gains a note about deleteForUser. The timestamp comment says getGroupKickList compares on the field name, and now deleteOlderThan does too. realmId gets a short comment noting that every query filters on it and that deleteForRealm keys on it alone.

Edge cases are few. Deleting for a group or user with no rows simply affects zero rows. Running deleteOlderThan with a cutoff in the future would wipe the whole realm's kick history, so choosing a retention window is the caller's responsibility. I document that the cutoff is strict but do not guard it here. Since every column is NOT NULL, no null handling enters the predicates.

The DAO and the Keycloak event listeners probably need wiring to actually call these queries on group deletion, user removal and realm removal. That still has to be checked and belongs elsewhere. The only writer today uses setters and getLastModificationTimestamp, and it compiles and behaves exactly as before.

Tests should insert rows across two realms, two groups and two users, then run each delete. Each test should assert that only the matching rows vanish, with the other realm untouched in every case, and cover the exact-cutoff boundary described above. A further test should confirm that getGroupKickList still returns the same signatures for the surviving rows when resolved through its new constant.

@@ -1,8 +1,10 @@
 /*
  * Maps the signed record of a member removed from a group to OLVID_GROUP_MEMBER_KICKED, with a
- * generated id and NOT NULL columns. The named query filters on realm, on the removed user's id
- * and on a strictly later time, and returns only the signature strings. Each user thus receives
- * only the removals that concern that user, newer than the time the caller passes.
+ * generated id and NOT NULL columns. The getGroupKickList named query filters on realm, on the
+ * removed user's id and on a strictly later time, and returns only the signature strings. Each
+ * user thus receives only the removals that concern that user, newer than the time the caller
+ * passes. The delete named queries are bulk updates that let the table shrink again: by group,
+ * by user, by realm, or below a cutoff time within a realm.
  */
 package io.olvid.keycloak.jpa;
 
@@ -20,11 +22,30 @@
  */
 @NamedQueries({
         // Strictly later than :timestamp, like OlvidRevocation.getMeRevocationsList.
-        @NamedQuery(name = "OlvidGroupMemberKicked.getGroupKickList", query = "SELECT ogmk.keycloakSignature FROM OlvidGroupMemberKicked ogmk WHERE ogmk.realmId = :realmId AND ogmk.userId = :userId AND ogmk.timestamp > :timestamp"),
+        @NamedQuery(name = OlvidGroupMemberKicked.GET_GROUP_KICK_LIST, query = "SELECT ogmk.keycloakSignature FROM OlvidGroupMemberKicked ogmk WHERE ogmk.realmId = :realmId AND ogmk.userId = :userId AND ogmk.timestamp > :timestamp"),
+        // The queries below are bulk deletions, to be run with executeUpdate() inside a
+        // transaction. They bypass the persistence context, so OlvidGroupMemberKicked instances
+        // already managed in the same session are not updated.
+        // Every removal recorded for one group, once that group is deleted.
+        @NamedQuery(name = OlvidGroupMemberKicked.DELETE_FOR_GROUP, query = "DELETE FROM OlvidGroupMemberKicked ogmk WHERE ogmk.realmId = :realmId AND ogmk.keycloakGroupId = :keycloakGroupId"),
+        // Every removal recorded for one user, once that user is deleted from the realm.
+        @NamedQuery(name = OlvidGroupMemberKicked.DELETE_FOR_USER, query = "DELETE FROM OlvidGroupMemberKicked ogmk WHERE ogmk.realmId = :realmId AND ogmk.userId = :userId"),
+        // Removals strictly older than :timestamp. A removal at exactly :timestamp is kept, the
+        // mirror of the strict comparison in getGroupKickList.
+        @NamedQuery(name = OlvidGroupMemberKicked.DELETE_OLDER_THAN, query = "DELETE FROM OlvidGroupMemberKicked ogmk WHERE ogmk.realmId = :realmId AND ogmk.timestamp < :timestamp"),
+        // Every removal of a realm, once the realm itself is removed.
+        @NamedQuery(name = OlvidGroupMemberKicked.DELETE_FOR_REALM, query = "DELETE FROM OlvidGroupMemberKicked ogmk WHERE ogmk.realmId = :realmId"),
 })
 @Entity
 @Table(name = "OLVID_GROUP_MEMBER_KICKED")
 public class OlvidGroupMemberKicked {
+
+    // Names of the named queries above, for callers of createNamedQuery.
+    public static final String GET_GROUP_KICK_LIST = "OlvidGroupMemberKicked.getGroupKickList";
+    public static final String DELETE_FOR_GROUP = "OlvidGroupMemberKicked.deleteForGroup";
+    public static final String DELETE_FOR_USER = "OlvidGroupMemberKicked.deleteForUser";
+    public static final String DELETE_OLDER_THAN = "OlvidGroupMemberKicked.deleteOlderThan";
+    public static final String DELETE_FOR_REALM = "OlvidGroupMemberKicked.deleteForRealm";
 
     // The database identity column assigns the id, and there is no setter, so only persistence
     // sets it.
@@ -33,20 +54,24 @@
     @Column(name = "ID")
     private Long id;
 
+    // Every named query filters on the realm, and deleteForRealm filters on nothing else.
     @Column(name = "REALM_ID", nullable = false)
     private String realmId;
 
     // Id of the group the member was removed from. The kick list query does not filter on it, so
-    // one call returns removals from every group of the realm.
+    // one call returns removals from every group of the realm. deleteForGroup removes the rows of
+    // one group once that group is deleted.
     @Column(name = "KEYCLOAK_GROUP_ID", nullable = false)
     private String keycloakGroupId;
 
-    // Keycloak id of the removed member.
+    // Keycloak id of the removed member. getGroupKickList reads by it, and deleteForUser removes
+    // the rows of a user deleted from the realm.
     @Column(name = "USER_ID", nullable = false)
     private String userId;
 
-    // The Java field is named timestamp while the column is KICK_TIMESTAMP. getGroupKickList
-    // compares on this field name.
+    // The Java field is named timestamp while the column is KICK_TIMESTAMP. getGroupKickList and
+    // deleteOlderThan compare on this field name, the first strictly above its parameter, the
+    // second strictly below it.
     @Column(name = "KICK_TIMESTAMP", nullable = false)
     private long timestamp;
 
